When a click makes the manager want to skip its ad, the ad is pulled off the screen and destroyed while that click is still being handled. The user sees it vanish before its destination opens, and the listener that has just received onStart may never receive the matching onStop. Keep such an ad on screen and alive until the user returns from it, then drop it as today. If it is clicked again before any close arrives, drop it at that click. An ad that has since taken its place must not be dropped by the late close.

The trouble is in the order of events inside onAdClicked. It calls onStart on the listener, counts the click with trackClick, and then asks shouldSkip. If the answer is true, it detaches manager.nativeAdView from its parent and calls manager.destroyAd(context) at once. All of this runs before the click callback returns, so the ad is gone while its destination is still opening.

That matters for the listener more than for the look of the screen. A click maps to onStart and a close maps to onStop, so a host can reasonably pause something on the first and resume it on the second. Once the ad is destroyed, the SDK probably no longer delivers onAdClosed for it, although that still has to be checked on a device. If so, exactly the click that trips shouldSkip leaves the host with an onStart and no onStop.

Take a first click on an ad whose view is V, with shouldSkip returning true after the click is counted. Today the sequence is onStart, trackClick, V removed from its parent, destroyAd, all within onAdClicked. With the new lines, onAdClicked only sets dropOnClose and stores V in clickedView. When onAdClosed arrives, the listener gets onStop first, and dropClickedAd then removes V and calls destroyAd. If shouldSkip returns false, the click changes nothing about the ad, as now.

I considered posting the teardown with a delay instead, but any delay is a guess about how long the user stays away, and it could still fire before the close. Doing it in onAdOpened is no better, because the close is still to come at that point. The close callback is the event that says the user is coming back, and this class already receives it, so it is the natural place.

Waiting has a cost: the ad stays clickable for longer than it does today. If the close never arrives, nothing would remove it, and clicks could go on being counted. So a second click that finds dropOnClose already set, with shouldSkip still true, drops the ad immediately, which is what every such click does now. With two clicks on V and no close between them, the present code destroys the ad at the first click, and the new code destroys it at the second. One extra counted click is possible, and I accept that in exchange for a complete onStart and onStop pair in the normal case.

The delay also opens a window in which the manager can move on. The host might destroy the ad itself, or load another one, perhaps from its own onStop handler. Calling destroyAd blindly at the close could then destroy the wrong ad. For that reason dropClickedAd compares manager.nativeAdView with the stored view by identity and does nothing if they differ. The second click refreshes clickedView before dropping, so an ad that replaced the first one and is itself clicked is still handled.

A null view needs a thought too. Today a null nativeAdView skips the detaching but destroyAd still runs. With the new lines, null is stored at the click, and if the manager's view is still null at the close, the comparison holds and destroyAd runs without any detaching. The try block around removeView keeps its present form, so a failure while detaching is printed and does not prevent destroyAd. Both fields are cleared before anything else in dropClickedAd, so a repeated close does no further work and the listener does not hold on to the view.

I do not ask shouldSkip again at the close. The decision belongs to the click that was just counted, and a different answer later would make the outcome depend on how long the user was away. NativeAdManager creates this listener with itself and a context, so the constructor stays as it is and the two new fields are private with initial values. The header comment also needs a sentence about the postponed teardown.

A test with a fake manager should pin down four cases. A click with shouldSkip true leaves the view attached, and the following close delivers onStop before destroyAd. Two such clicks without a close destroy the ad exactly once, at the second click. A close after manager.nativeAdView has changed destroys nothing. A close after a click with shouldSkip false calls onStop and leaves the ad alone.

@@ -3,11 +3,13 @@
  * cast to AdOpenListener, and to the ad log. loadAd2 in NativeAdManager installs it on the
  * AdLoader with the application context. A click calls onStart, a close calls onStop, an
  * impression calls onDestroy, and a load failure clears the manager's loading flag and reports the
- * error text through onResult.
+ * error text through onResult. A click after which the manager wants to skip the ad leaves it in
+ * place until the ad is closed; only then is it taken off the screen and destroyed.
  */
 package ads
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import callback.AdOpenListener
 import com.google.android.gms.ads.AdListener
@@ -17,6 +19,12 @@
     private val manager: NativeAdManager,
     private val context: Context
 ) : AdListener() {
+    // True from a click that made shouldSkip true until the ad is dropped.
+    private var dropOnClose = false
+
+    // The manager's view at that click, used to recognise the ad again when it is closed.
+    private var clickedView: View? = null
+
     override fun onAdClicked() {
         super.onAdClicked()
         val listener = manager.listener as AdOpenListener?
@@ -24,18 +32,15 @@
         "${manager.getAdName()}::onAdClicked".logAd()
         manager.trackClick(context)
         // This is checked after trackClick, so the click just counted can make it true. When it is
-        // true, the shown view is detached from its parent and the ad is destroyed, which clears
-        // nativeAd, nativeAdView and loading.
+        // true, the ad is kept until onAdClosed, so that the listener still gets its onStop. A
+        // further click without a close in between drops the ad at once.
         if (manager.shouldSkip(context)) {
-            try {
-                val adView = manager.nativeAdView
-                if (adView != null) {
-                    (adView.parent as ViewGroup?)?.removeView(adView)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val alreadyPending = dropOnClose
+            dropOnClose = true
+            clickedView = manager.nativeAdView
+            if (alreadyPending) {
+                dropClickedAd()
             }
-            manager.destroyAd(context)
         }
     }
 
@@ -44,6 +49,9 @@
         val listener = manager.listener as AdOpenListener?
         listener?.onStop()
         "${manager.getAdName()}:onAdClosed".logAd()
+        if (dropOnClose) {
+            dropClickedAd()
+        }
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -71,4 +79,23 @@
         "${manager.getAdName()}::onAdOpened".logAd()
     }
 
+    // Detaches the clicked view from its parent and destroys the ad, which clears nativeAd,
+    // nativeAdView and loading. Does nothing if the manager no longer holds the clicked view.
+    private fun dropClickedAd() {
+        val adView = clickedView
+        dropOnClose = false
+        clickedView = null
+        if (manager.nativeAdView !== adView) {
+            return
+        }
+        try {
+            if (adView != null) {
+                (adView.parent as ViewGroup?)?.removeView(adView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        manager.destroyAd(context)
+    }
+
 }
